The expandable text view cannot be driven or watched from outside. Callers cannot ask whether the text is currently open, cannot open or close it from code, and do not learn when the user taps the open/close label. The label setters for wording and color also only store their values, so changing them on a view that is already showing leaves the old label on screen until the next setText or tap. Callers need to read, set and observe the expanded state, and label changes should show at once.

Today the label's state exists only in what `updateFunctionStatus` last pushed into `mFunctionBtn`. It receives `show`, `close` and `onNewLine`, and from them sets visibility, text, color, size, clickability and the click listener. Then the arguments are lost. Nothing in the class can later say which of the two listeners is attached, or whether the label was pushed onto a new line by the `onOpen(isNewLine)` callback.

That gap causes both problems. The label setters `setOpenText`, `setCloseText`, `setOpenTextColor` and `setCloseTextColor` only assign a field, and their own comment admits the values appear only at the next `updateFunctionStatus`. Redrawing at once would need the current `show`, `close` and `onNewLine`, and the class does not keep them. For the same reason there is no way to answer "is it open?" or to open it on request. The only path into the open or closed state is the click listeners. Each one calls `updateFunctionStatus` with a fixed triple and then `mTextView.switchOpenClose()`, and neither tells anyone outside.

The short video screen calls the setters and then `refreshWidth` and `setText`. For that order the deferred label is harmless, because `setText` redraws. Any screen that restyles the label later, or that wants to collapse the description when the user scrolls away, has no way to do it. I want the view to own its state and expose it.

My plan is to remember the last triple. `updateFunctionStatus` stores its three arguments in new fields `mFunctionShown`, `mFunctionClose` and `mFunctionNewLine` before it touches the label. Every path that sets the label goes through that method: the first call in `initViews`, `setText`, the wrap callback and both clicks. So the fields always match what is on screen. A private `refreshFunctionStatus` replays the stored triple, and each label setter calls it right after storing its value. The first `updateFunctionStatus` runs inside the constructor, so the fields are set before any setter can be called. The new fields have no initializers, which means nothing resets them after the constructor body.

I could have read the state back from the text view instead, through `mTextView.isClosed()`, the way `setText` does. I decided against it. I only know how `isClosed` behaves right after `setOriginalText`. I cannot be sure it already reflects the new state right after `switchOpenClose`, and it probably says nothing about the new-line placement. The label is what the user sees and what the listeners are wired to, so the stored triple is the more reliable source. It also needs no new calls into the text view.

For the expanded state, "close" on the label means the text is open, so `isExpanded()` returns `mFunctionShown && mFunctionClose`. When the label is hidden, the text either fits or is not expandable. Calling it expanded would invite a `setExpanded(false)` that cannot do anything, so it reports false. `setExpanded(boolean)` does nothing when the label is hidden or the state already matches. Otherwise it does exactly what a tap does. `toggleExpanded()` is a small convenience built on the two. I picked the name `setExpanded` over something like `open()` and `close()` because the word "close" already names the label text setters, and a pair of methods would double the guard logic.

The taps and `setExpanded` share a private `switchState(boolean expand)`. It calls `updateFunctionStatus(true, expand, false)`, then `mTextView.switchOpenClose()`, then the optional `OnExpandStateChangeListener`. The two click listeners shrink to `switchState(true)` and `switchState(false)`. Those are the same triples they pass now, `(true, true, false)` and `(true, false, false)`, called in the same order before the toggle, so tapping behaves exactly as before. The listener is called after the toggle, so a caller who checks `isExpanded()` inside it already sees the new value.

I do not call the listener from the `onOpen` wrap callback. That callback only fires while an open is already in progress, and it only moves the label down. Reporting there would announce the same open twice. I also keep `setText` silent. New text is a content reset, not a user or program toggle, and the short video screen calls it on every bind. A listener that fired there would look like a stream of spurious toggles. I note this in the `setText` comment. The `onClose` callback stays empty for the same reason.

Replaying the triple keeps the newline placement, which is what I want. Say the text was opened, wrapped, and the label now reads two newlines followed by "close". If a caller then sets a red close color, the label must stay two lines down. Otherwise it would jump up onto the text line. Replaying `(true, true, true)` keeps the "\n\n" prefix and swaps only the color. Visibility, size, clickability and the listener are reapplied with the same values, which has no visible effect.

Here is one example with the defaults. After construction the label shows "open" in white. Today a later `setOpenText("more")` leaves "open" on screen until the next `setText` or tap. With the change the label reads "more" immediately, because the stored triple `(mTextView.isExpandable(), false, false)` is replayed. If that first call passed `false` for show, the label stays GONE and only its text changes underneath.

A second example starts from the wrapped state `(true, true, true)`. `isExpanded()` returns true there. `setExpanded(true)` returns early with nothing redrawn and no listener call. `setExpanded(false)` calls `updateFunctionStatus(true, false, false)`, so the label becomes "open" on the text line with the open listener. Then `switchOpenClose()` runs, and the listener hears `false`. That is exactly what tapping "close" does today, plus the notification.

There are edge cases. `setExpanded` before the posted setup has run behaves like an early tap does now, since both go through `switchOpenClose`. In practice the label is only shown once `setText` reports expandable text, so the guard blocks most early calls. The listener setter accepts null to unregister. The existing `@Nullable` import covers it, and no other import is needed. `updateFunctionStatus` keeps its package-private `final` signature, and the public setters keep theirs. The short video screen's calls all compile and end in the same label, since its last call is still `setText`.

Some comments need mending. The setter comment that says values wait for the next `updateFunctionStatus` becomes false, so I rewrite it to say the label is redrawn at once and keeps its state. I extend the header so that it says setExpanded flips the label the same way and the listener is told. The `updateFunctionStatus` javadoc gains a sentence saying that the arguments are remembered.

Tests should pin down several things. A label setter on a shown label changes its text or color immediately, and it keeps the "\n\n" prefix after a wrap. A setter on a hidden label leaves it GONE. `setExpanded` is a no-op when hidden or already in that state. A tap and `setExpanded` produce the same label and exactly one listener call with the right boolean. `setText` never calls the listener, and `isExpanded` tracks all of these.

@@ -2,8 +2,8 @@
  * Shows a one-line text beside a tappable open/close label, both ExpandableTextView children of
  * this LinearLayout. The text view is set up in a posted task so it can be given the laid-out
  * width. Its callback moves the label onto a new line when opening wraps. updateFunctionStatus
- * alone sets the label's visibility, wording, color and listener, and each click flips the label
- * before toggling the text view.
+ * alone sets the label's visibility, wording, color and listener, and each click or setExpanded
+ * flips the label before toggling the text view and telling the expand listener.
  */
 package com.tencent.edu.commonview.widget.expandabletext;
 
@@ -30,6 +30,21 @@
     private int     mOpenTextColor;
     private int     mCloseTextColor;
     private int     mTextColor;
+
+    // What updateFunctionStatus last applied, so the label can be redrawn or queried later.
+    private boolean mFunctionShown;
+    private boolean mFunctionClose;
+    private boolean mFunctionNewLine;
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
+    /**
+     * Told whenever a label click or setExpanded opens or closes the text. A new setText is not
+     * reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public ExpandableDisplayView(@NonNull Context context) {
         this(context, null);
@@ -103,8 +118,12 @@
     /**
      * For example, (true, true, true) with the defaults shows two newlines then "close" in white,
      * wired to the close listener. A false show uses GONE, so the label takes no space.
+     * The arguments are remembered, so later label setters redraw in the same state.
      */
     final void updateFunctionStatus(boolean show, boolean close, boolean onNewLine) {
+        mFunctionShown = show;
+        mFunctionClose = close;
+        mFunctionNewLine = onNewLine;
         mFunctionBtn.setVisibility(show ? VISIBLE : GONE);
         mFunctionBtn.setText((onNewLine ? "\n\n" : "") + (close ? mCloseText : mOpenText));
         mFunctionBtn.setTextColor(close ? mCloseTextColor : mOpenTextColor);
@@ -120,18 +139,32 @@
     private OnClickListener mOpenClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateFunctionStatus(true, true, false);
-            mTextView.switchOpenClose();
+            switchState(true);
         }
     };
 
     private OnClickListener mCLoseClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateFunctionStatus(true, false, false);
-            mTextView.switchOpenClose();
+            switchState(false);
         }
     };
+
+    /**
+     * Flips the label to match the wanted state, toggles the text view and then tells the
+     * listener. The label lands on the text line, as a click always did.
+     */
+    private void switchState(boolean expand) {
+        updateFunctionStatus(true, expand, false);
+        mTextView.switchOpenClose();
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(expand);
+        }
+    }
+
+    private void refreshFunctionStatus() {
+        updateFunctionStatus(mFunctionShown, mFunctionClose, mFunctionNewLine);
+    }
 
     public void initWidth(int w) {
         mTextView.initWidth(w);
@@ -144,27 +177,31 @@
     }
 
     public void setCloseText(String mCloseText) {
-        // The label text and color setters only store values, which appear at the next
-        // updateFunctionStatus call, such as from setText or a click.
+        // The label text and color setters redraw the label at once, keeping whether it is shown,
+        // which state it is in and whether it sits on a new line.
         this.mCloseText = mCloseText;
+        refreshFunctionStatus();
     }
 
     public void setCloseTextColor(int mCloseTextColor) {
         this.mCloseTextColor = mCloseTextColor;
+        refreshFunctionStatus();
     }
 
     public void setOpenText(String mOpenText) {
         this.mOpenText = mOpenText;
+        refreshFunctionStatus();
     }
 
     public void setOpenTextColor(int mOpenTextColor) {
         this.mOpenTextColor = mOpenTextColor;
+        refreshFunctionStatus();
     }
 
     public void setText(CharSequence str) {
         mTextView.setOriginalText(str);
         // The label shows only if the new text is expandable, and it starts in the close state
-        // when the text view reports it is not closed.
+        // when the text view reports it is not closed. New text does not call the expand listener.
         updateFunctionStatus(mTextView.isExpandable(), !mTextView.isClosed(), false);
     }
 
@@ -172,4 +209,31 @@
         mTextColor = color;
         mTextView.setTextColor(mTextColor);
     }
+
+    /**
+     * Whether the text is currently opened, that is the label offers close. False whenever the
+     * label is hidden, because there is then nothing to open or close.
+     */
+    public boolean isExpanded() {
+        return mFunctionShown && mFunctionClose;
+    }
+
+    /**
+     * Opens or closes the text as a label click would, including the listener call. Does nothing
+     * when the label is hidden or the text is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mFunctionShown || mFunctionClose == expanded) {
+            return;
+        }
+        switchState(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
 }
